The payment screen only works while the process stays alive. The order id, number and amount are handed over through static fields, not through the launching Intent. If Android reclaims the app while the user is away, for example switching to a wallet app to pay, the screen comes back with an empty order number, an empty amount and order id 0. Any payment then goes out for order "0". The chosen payment method is also forgotten.

The screen should carry its own order data and payment choice across recreation. Existing callers of `start(...)` must keep working unchanged.

Today `start(Context, int, String, String)` writes its three arguments into the public static fields `orderId`, `orderNumber` and `orderAmount`. It then launches a bare Intent that carries nothing. Everything afterwards reads those statics. `initData` fills the order number label and the total label from them. The pay button passes `orderId + ""` to the Alipay and WeChat requests and `OrderPayActivity.orderId` to `payOrder`. `startMelrafenPay` derives the `total_fee` value from `orderAmount`.

Static fields live only as long as the process. Two screens launch this activity: the order list and the order submission screen. After either one, the user often leaves the app to finish payment in another app, and that is exactly when the system tends to kill a background process. When the user returns, Android recreates the activity from its saved state. The static fields are then back at their defaults: `orderId` is 0, `orderAmount` is "" and `orderNumber` is null.

Here is an example. Say `start` is called with order id 42, number "A001" and amount "12.50". Without recreation the screen shows "A001" and the formatted 12.50, and a balance payment posts `order_id=42`. After process death the same screen shows `StringUtils2.normalize(null)` as the number and the formatted empty amount, and a balance payment posts `order_id=0`. The same loss hits `selectedCurrencyId`: it falls back to 0, so the radio list no longer shows what the user picked.

The platform already has a mechanism for this, so I want the order data to travel the way Android expects. `start` will put the three values into the Intent as extras. The activity will keep its own instance copies, which I will call `currentOrderId`, `currentOrderNumber` and `currentOrderAmount`. `onSaveInstanceState` will write those copies plus `selectedCurrencyId` into the bundle. A restore step at the top of `onCreate` will read them back. The restore step prefers `savedInstanceState` when one exists and otherwise reads the Intent extras.

I considered simply saving the statics in `onSaveInstanceState` and reading them back in `onCreate`. That would close the recreation gap but would leave the data flow global. The Intent would still carry nothing, and any second launch would overwrite the values the first screen depends on. Passing extras is the normal contract between activities, and the extras are what the system re-delivers on recreation anyway.

I still keep the public static fields and keep assigning them. They are public, so other code probably reads them, and removing them would be an incompatible change. `start` will go on setting them exactly as now, with the same log line. After restoring, the activity will also write its instance values back into the statics. Anything that reads `OrderPayActivity.orderId` after recreation then sees the real order instead of 0.

There is also a fallback for a launch that has no extras, such as some other code building a plain Intent to this activity. In that case the restore step copies from the statics, which reproduces today's behaviour for that path.

The caller signatures do not change. Both call sites pass an int id, a String order number and a String amount. They keep compiling and keep getting the same screen, now backed by the Intent.

Inside the activity, every use of the statics switches to the instance copies. That covers the number label, the total label, the three branches of the pay button and the amount used to build the fee in `startMelrafenPay`. `payOrder`, `requestAlipayOrder` and `requestWxPay` already take the order id as a parameter, so they need nothing. In `startMelrafenPay` I change only the source of the amount. The signing, encryption and map contents stay exactly as they are.

Restoring `selectedCurrencyId` alone is not enough, because the list of payment methods is fetched again from the server and arrives with no item marked. The button would act on the restored id while the list looks empty, which is confusing. So when `requestPayMethods` receives a list with code 0, a helper will mark the matching item before handing the list to the adapter.

Matching follows the click handler, which uses `Integer.parseInt(getCurrency_id())`. I parse the same way rather than comparing strings, so an id like "02" still matches the restored 2. I catch `NumberFormatException` for ids that do not parse.

If the restored method is no longer offered, the helper resets `selectedCurrencyId` to 0. The button then falls into the same path as a fresh screen where nothing was chosen, rather than paying with a method the list does not show. When `selectedCurrencyId` is 0 or the list is null, the helper does nothing, so a first launch behaves exactly as today.

Some edge cases remain. `currentOrderNumber` and `currentOrderAmount` can be null if the bundle lacks them. They are only used through `StringUtils2.normalize`, which already receives a possibly null `orderNumber` today. Saved state always holds the order id key, because `onSaveInstanceState` writes it unconditionally. `containsKey` therefore separates the saved or extras case from the bare launch.

`onActivityResult` and the Alipay handler do not read the order fields, so they need no change. The order of calls in `onCreate` stays the same apart from the restore step at the front. `initData` still needs the restored values before it fills the labels.

A test should launch through `start` with 42, "A001" and "12.50" and select currency 3. It should then recreate the activity with the system's saved bundle and check three things. The labels show "A001" and the formatted 12.50. After the list loads, the currency 3 item is checked. Pressing the button calls the pay request with `order_id=42` and `currency_id=3`.

A second case should recreate the activity with a list that no longer contains the previously chosen currency and check that nothing is selected. A third should launch with a plain Intent and check that the static values are used.

@@ -72,7 +72,17 @@
 
     private OrderPaySelectRvAdapter payMethodAdapter;
 
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    private static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
     private int selectedCurrencyId = 0;
+
+    //当前页面自己持有的订单信息，来源于Intent或页面被系统回收重建后的savedInstanceState
+    private int currentOrderId = 0;
+    private String currentOrderNumber = "";
+    private String currentOrderAmount = "";
 
     public static int orderId = 0;
     public static String orderAmount = "";
@@ -131,6 +141,9 @@
         orderNumber = mOrderNumber;
         Logger.d("   -----  get order id " + orderId + "    ---- get order number  " + orderNumber);
         Intent intent = new Intent().setClass(context, OrderPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_ORDER_NUMBER, mOrderNumber);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, mOrderAmount);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -141,10 +154,44 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
 
+        restoreOrderArgs(savedInstanceState);
         mRelativeLayout.setVisibility(View.GONE);
         requestPayMethods();
 
         initData();
+    }
+
+    private void restoreOrderArgs(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_ORDER_ID)) {
+            currentOrderId = source.getInt(EXTRA_ORDER_ID, 0);
+            currentOrderNumber = source.getString(EXTRA_ORDER_NUMBER);
+            currentOrderAmount = source.getString(EXTRA_ORDER_AMOUNT);
+        } else {
+            //兼容未通过start()携带参数的启动方式
+            currentOrderId = orderId;
+            currentOrderNumber = orderNumber;
+            currentOrderAmount = orderAmount;
+        }
+        if (savedInstanceState != null) {
+            selectedCurrencyId = savedInstanceState.getInt(STATE_SELECTED_CURRENCY, 0);
+        }
+        //同步静态字段，保证其他读取方拿到的仍是当前订单
+        orderId = currentOrderId;
+        orderNumber = currentOrderNumber;
+        orderAmount = currentOrderAmount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_ID, currentOrderId);
+        outState.putString(EXTRA_ORDER_NUMBER, currentOrderNumber);
+        outState.putString(EXTRA_ORDER_AMOUNT, currentOrderAmount);
+        outState.putInt(STATE_SELECTED_CURRENCY, selectedCurrencyId);
     }
 
     @Override public void showToast(String message) {
@@ -180,7 +227,7 @@
         tvHeaderTitle.setText("");
         ivHeaderLeft.setOnClickListener(v -> finish());
 
-        tvOrderNum.setText(StringUtils2.normalize(orderNumber));
+        tvOrderNum.setText(StringUtils2.normalize(currentOrderNumber));
 
         payMethodAdapter = new OrderPaySelectRvAdapter(this);
         mRecyclerView.setHasFixedSize(true);
@@ -188,18 +235,18 @@
         mRecyclerView.setAdapter(payMethodAdapter);
 
         //待支付金额
-        tvTotalPay.setText(StringUtils2.currencySymbol() + StringUtils2.formatPrice(StringUtils2.normalize(orderAmount)));
+        tvTotalPay.setText(StringUtils2.currencySymbol() + StringUtils2.formatPrice(StringUtils2.normalize(currentOrderAmount)));
 
         btn.setOnClickListener(v -> {
             if(selectedCurrencyId == 1) {
-                requestAlipayOrder(orderId + "");
+                requestAlipayOrder(currentOrderId + "");
             }else if(selectedCurrencyId == 2) {
                 MyApplication.api.registerApp(ApiConfig.wechatAppId);
-                requestWxPay(orderId + "");
+                requestWxPay(currentOrderId + "");
             }else if (selectedCurrencyId == 7) {
                 startMelrafenPay();
             } else {
-                payOrder(OrderPayActivity.orderId, selectedCurrencyId);
+                payOrder(currentOrderId, selectedCurrencyId);
             }
         });
 
@@ -240,7 +287,9 @@
                 if(status == 200) {
                     PayListBean mPayListBean = new Gson().fromJson(response, PayListBean.class);
                     if (mPayListBean.getCode() == 0){
-                        payMethodAdapter.setPayList(mPayListBean.getData().getList());
+                        List<PayListBean.DataBean.ListBean> payList = mPayListBean.getData().getList();
+                        applySelectedCurrency(payList);
+                        payMethodAdapter.setPayList(payList);
                     }else if (mPayListBean.getCode() == -1){
                         ToastUtils.show(mPayListBean.getMsg());
                     }
@@ -250,6 +299,30 @@
                 dismissLoading();
             }
         });
+    }
+
+    //页面重建后，在重新拉取的支付方式列表中恢复之前选中的支付方式
+    private void applySelectedCurrency(List<PayListBean.DataBean.ListBean> payList) {
+        if (payList == null || selectedCurrencyId == 0) {
+            return;
+        }
+        boolean found = false;
+        for (PayListBean.DataBean.ListBean item : payList) {
+            boolean selected = false;
+            if (!found) {
+                try {
+                    selected = Integer.parseInt(item.getCurrency_id()) == selectedCurrencyId;
+                } catch (NumberFormatException e) {
+                    selected = false;
+                }
+            }
+            item.setCheckBoxSelected(selected);
+            found = found || selected;
+        }
+        if (!found) {
+            //之前选中的支付方式已不可用，回到未选择状态
+            selectedCurrencyId = 0;
+        }
     }
 
     private void openOrderDetail(int id) {
@@ -351,7 +424,7 @@
 
     private void startMelrafenPay() {
         DecimalFormat myformat=new DecimalFormat("#,##0.00 ");
-        String s = myformat.format(new java.math.BigDecimal(StringUtils2.formatPrice(StringUtils2.normalize(orderAmount))));
+        String s = myformat.format(new java.math.BigDecimal(StringUtils2.formatPrice(StringUtils2.normalize(currentOrderAmount))));
 
         Map<String, String> map = new HashMap<>();
         //商户号
